The validator accepts a region either as one of sixteen letter pairs or as a number from 01 to 16, but it only answers yes or no. Callers cannot find out which region a valid number names, and so cannot see that "DEBY123456" and "DE09123456" name the same one. The region test is also a 32-clause chain of character comparisons that is hard to read and check. Valid numbers should map to a region number from 1 to 16 that is the same for both spellings, and invalid numbers should give 0. The accepted set of numbers must stay exactly as it is.

Today sblnZnrOK reads the characters at positions 2 and 3 into cH and cX. It then tests them against a single condition of 32 alternatives. Sixteen alternatives are letter pairs, each commented with a state name. Sixteen are the digit pairs '0' '1' through '1' '6'. If any alternative matches, the method sets blnIsOK and checks the six trailing digits. Nothing keeps the knowledge of which region matched. After the condition it is lost, so the method cannot say more than true or false.

I also see a link the code leaves implicit. The letter pairs run from Schleswig-Holstein through Thueringen, and that is the order of the official numbering of the German Länder, 01 to 16. The numeric codes use that same numbering. So "BY" at the ninth position and "09" mean the same region. The chain lists both but never connects them. A caller who wants to group or compare numbers by region has to repeat the whole table.

I want one place that turns a region code into its number. I will add a private table of the sixteen letter pairs, in that order, with the state names kept in its comment so the documentation in the chain is not lost. A small private helper, sintKennungNr, takes cH and cX. If cH is '0' or '1' and cX is a digit, it computes the two-digit value and returns it when it lies between 1 and 16. Otherwise it returns 0. For letters it searches the table and returns the position plus one, or 0 if no pair matches. The condition in sblnZnrOK then becomes a test of whether that helper gives more than 0. A new public sintLandNr(String) returns 0 for any string that sblnZnrOK rejects. For a valid string it returns the helper's value for positions 2 and 3.

I considered keeping the 32-clause chain and adding a second, parallel switch to find the number. That would put the same sixteen regions in two places that can drift apart. Another option is a table of all 32 codes, letters and digits, looked up by index. But the numeric half is plain arithmetic, and listing "01" to "16" as strings adds nothing. A table only for the letter pairs, plus arithmetic for the digits, keeps each fact in one place. I also leave the digit loop over positions 4 to 9 as it is. It is not part of the problem, and its comment stays accurate.

The accepted set has to stay exactly the same, so I check the numeric branch closely. With cH limited to '0' or '1' and cX to '0'..'9', the value lies between 0 and 19. Only 1 to 16 is accepted, which is exactly '0' '1' to '0' '9' and '1' '0' to '1' '6'. "00", "17", "18" and "19" give 0, as the chain rejected them. A pair such as '0' 'A' fails the digit test, finds no letter pair in the table and gives 0. Letter pairs need both characters to match one table entry exactly, just as each letter alternative required. Lower-case pairs such as "by" still fail, because the table holds only upper case. The length test, the "DE" prefix test and the NullPointerException for a null argument all stay, because sintLandNr calls sblnZnrOK first and does not handle null itself.

Two examples make this concrete. For "DE09123456", the chain matches the alternative '0' '9' and the digit loop keeps blnIsOK true, so the current method returns true. Under the new lines, sintKennungNr gives 9, sblnZnrOK still returns true, and sintLandNr returns 9. For "DEBY123456", the current method also returns true. In the new table "BY" is at index 8, so the helper gives 9 and sintLandNr returns 9 as well. The two spellings now agree. For "DE17123456", the current chain finds no match and returns false. The new helper computes 17, which is above 16, so it returns 0, sblnZnrOK returns false and sintLandNr returns 0.

The existing test calls keep their answers. "DEBY123456" passes the region lookup and the digit loop, and "DEBY12345X" fails in the loop at position 9, where 'X' clears blnIsOK. Neither name nor signature of sblnZnrOK changes. The file header, the class Javadoc and the method Javadoc each get a sentence, so they mention the new lookup and that a letter pair and its number name the same region.

A test for the new method should loop over all sixteen pairs. For each i, the letter code at table position i and the numeric code i should both give i. Boundary cases belong with it: "DE00123456" and "DE17123456" should give 0, and so should "DE0A123456". "DEBY12345X" should give 0 even though its region part is valid. It is also worth checking that sblnZnrOK returns true for exactly the 32 region codes it accepted before, and for no other two-character combination over digits and upper-case letters.

Order matters in the table because the position is the number. I will write the entries eight to a line, so that "BY" at the ninth slot and "TH" at the sixteenth are easy to check against the names in the comment above them.

@@ -1,18 +1,31 @@
 /*
  * Checks that a string is exactly ten characters long: "DE", a two-character region code, then six
- * digits.
+ * digits. It can also tell which of the sixteen regions a valid string names.
  */
 package OblaLor;
 
 /**
  * Prueft Nummern der Form "DE", Laenderkennung und sechs Ziffern.
+ * Ermittelt ausserdem die Nummer 1 bis 16 der Region.
  */
 public class FmunZnr {
 
   /**
+   * Buchstabenkennungen in der Reihenfolge der numerischen Kennungen 01 bis 16: Schleswig-Holstein,
+   * Hamburg, Niedersachsen, Bremen, Nordrhein-Westfalen, Hessen, Rheinland-Pfalz,
+   * Baden-Wuerttemberg, Bayern, Saarland, Berlin, Brandenburg, Mecklenburg-Vorpommern, Sachsen,
+   * Sachsen-Anhalt, Thueringen.
+   */
+  private static final String[] sastrLandKz = {
+    "SH", "HH", "NI", "HB", "NW", "HE", "RP", "BW",
+    "BY", "SL", "BE", "BB", "MV", "SN", "ST", "TH"
+  };
+
+  /**
    * The region code may be one of sixteen letter pairs or a number from 01 to 16. Example:
    * "DEBY123456" and "DE09123456" pass, while "DE17123456" and "DEBY12345A" fail. A null argument
-   * throws a NullPointerException from length().
+   * throws a NullPointerException from length(). A letter pair and its number, such as "BY" and
+   * "09", name the same region for sintLandNr.
    */
   public static boolean sblnZnrOK ( String strZnr ) {
  	  boolean blnIsOK;
@@ -25,38 +38,8 @@
      	  char cH, cX;
      	  cH = strZnr.charAt(2);
      	  cX = strZnr.charAt(3);
-     	  if ((cH == 'S'&&cX == 'H') 	// Schleswig-Holstein
-     	 ||  (cH == 'H'&&cX == 'H') 	// Hamburg
-    	 ||  (cH == 'N'&&cX == 'I') 	// Niedersachsen
-       ||  (cH == 'H'&&cX == 'B') 	// Bremen
-       ||  (cH == 'N'&&cX == 'W') 	// Nordrhein-Westfalen
-       ||  (cH == 'H'&&cX == 'E') 	// Hessen
-       ||  (cH == 'R'&&cX == 'P') 	// Rheinland-Pfalz
-       ||  (cH == 'B'&&cX == 'W') 	// Baden-Wuerttemberg
-       ||  (cH == 'B'&&cX == 'Y') 	// Bayern
-       ||  (cH == 'S'&&cX == 'L') 	// Saarland
-       ||  (cH == 'B'&&cX == 'E') 	// Berlin
-       ||  (cH == 'B'&&cX == 'B') 	// Brandenburg
-       ||  (cH == 'M'&&cX == 'V') 	// Mecklenburg-Vorpommern
-       ||  (cH == 'S'&&cX == 'N') 	// Sachsen
-       ||  (cH == 'S'&&cX == 'T') 	// Sachsen-Anhalt
-       ||  (cH == 'T'&&cX == 'H') 	// Thueringen
-       ||  (cH == '0'&&cX == '1') 	// numerische Kennungen 01 bis 16
-       ||  (cH == '0'&&cX == '2') 
-       ||  (cH == '0'&&cX == '3') 	          
-       ||  (cH == '0'&&cX == '4') 
-       ||  (cH == '0'&&cX == '5') 
-       ||  (cH == '0'&&cX == '6') 
-       ||  (cH == '0'&&cX == '7') 
-       ||  (cH == '0'&&cX == '8') 
-       ||  (cH == '0'&&cX == '9') 
-       ||  (cH == '1'&&cX == '0') 
-       ||  (cH == '1'&&cX == '1') 
-       ||  (cH == '1'&&cX == '2') 
-       ||  (cH == '1'&&cX == '3') 
-       ||  (cH == '1'&&cX == '4') 
-       ||  (cH == '1'&&cX == '5') 
-       ||  (cH == '1'&&cX == '6') ) {
+     	  // Buchstabenkennung oder numerische Kennung 01 bis 16
+     	  if ( sintKennungNr( cH, cX ) > 0 ) {
          blnIsOK = true;
          // Positions 4 to 9 must all be digits; any other character clears the result, and later
          // digits cannot set it again.
@@ -83,5 +66,39 @@
     } 
     return blnIsOK;
    } //- sblnZnrOK ()
+
+  /**
+   * Liefert die Nummer 1 bis 16 der Region einer gueltigen Nummer, sonst 0. Buchstaben- und
+   * Zifferkennung derselben Region ergeben dieselbe Nummer: "DEBY123456" und "DE09123456"
+   * liefern beide 9, "DE17123456" und "DEBY12345A" liefern 0. A null argument throws a
+   * NullPointerException as in sblnZnrOK.
+   */
+  public static int sintLandNr ( String strZnr ) {
+    if ( !sblnZnrOK( strZnr ) ) {
+      return 0;
+    }
+    return sintKennungNr( strZnr.charAt(2), strZnr.charAt(3) );
+  } //- sintLandNr ()
+
+  /**
+   * Liefert die Nummer 1 bis 16 zur Kennung aus cH und cX, sonst 0.
+   */
+  private static int sintKennungNr ( char cH, char cX ) {
+    int intNr;
+
+    if ( cH >= '0' && cH <= '1' && cX >= '0' && cX <= '9' ) {
+      intNr = ( cH - '0' ) * 10 + ( cX - '0' );
+      if ( intNr >= 1 && intNr <= 16 ) {
+        return intNr;
+      }
+      return 0;
+    }
+    for ( int intIdx=0; intIdx < sastrLandKz.length; intIdx++ ) {
+      if ( sastrLandKz[intIdx].charAt(0) == cH && sastrLandKz[intIdx].charAt(1) == cX ) {
+        return intIdx + 1;
+      }
+    }
+    return 0;
+  } //- sintKennungNr ()
   
 }
